Changing which baggage item is selected only switches a cell's title and button, yet the adapter can only bind a cell in full, so its images are requested again on every tap. Let callers say that only the selection changed, by passing BaggageAdapter.PAYLOAD_SELECTION to notifyItemChanged, and have just the selection-dependent parts refreshed. Every other kind of update must keep binding the whole cell.

The adapter overrides only the two-argument onBindViewHolder, which casts the holder and calls bindViewHolder with the position. RecyclerView's default three-argument version drops its payloads and forwards to that method, so a caller has no way to say how little has changed. On the holder side, bindItem begins with the icon load, and the selection branch is a later step of the same method. A change to isSelect therefore cannot be shown without repeating the icon request, and probably the label request as well. That is wasted work and a possible flicker for a tap that alters only the title and the button.

RecyclerView already has a mechanism for this, so I use change payloads and do not invent a separate refresh method on the adapter. A public PAYLOAD_SELECTION object marks a selection-only change, and the three-argument onBindViewHolder recognises it. A direct method would have to find the attached holder itself and would miss cells that are detached or waiting for layout, whereas the payload route falls back to a full bind when the holder needs one. To have something small to call, I split the selection step out of bindItem into bindSelection. bindItem still calls it last, so a full bind performs the same steps in the same order. The sku lookup moves along with its comment, because it serves only to pick the displayed title.

RecyclerView may merge several notifications for one position into a single list, so looking at the first payload is not enough. The short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which runs the existing full bind. I compare by identity, since the constant is a plain Object and no other value should pass for it.

Take position 5, whose item has just become selected. Under the present lines, notifyItemChanged(5, anything) ends in bindViewHolder and starts the icon load again. With the new lines, a list holding just PAYLOAD_SELECTION calls bindSelection, which sets the live_item_name_free text and goes through the selected branch without any image request. If the list holds PAYLOAD_SELECTION and some other object, the loop finds the stranger and the whole cell is bound, as it is now. An empty list, which is what a plain notifyDataSetChanged produces, also leads to the full bind.

BViewPagerAdapter constructs the adapter with 4 and calls setItems and setItemClickListener; none of that is affected. The gain appears only once the code that toggles the selection passes the payload, for both the old and the new cell, and that still has to be done there. A test should pin down three cases: a selection-only list updates the title and leaves the icon alone, a mixed list binds everything, and an empty list binds everything. Deselecting through the payload deserves a check too, since it must bring back the sku's display title or, when that is missing or empty, the item's own title.

@@ -44,6 +44,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast matches createBaggageViewHolder, the only kind of holder this adapter creates.
         bindViewHolder((BaggageViewHolder) holder, position);
+    }
+
+    /**
+     * Payload for notifyItemChanged when only an item's selected state has changed; the cell then
+     * keeps its images and refreshes just the title and the button layout.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged, so every one of them has to be a
+        // selection change; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((BaggageViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private List<BaggageItem> items;
@@ -190,9 +213,6 @@
          * 绑定对象，更新视图
          */
         public void bindItem(BaggageItem item) {
-            // sku may be null; it is used only to pick the displayed title.
-            LiveSku sku = item.getItemDetail();
-
             /**
              * item icon
              */
@@ -260,6 +280,15 @@
             /**
              * selection
              */
+            bindSelection(item);
+        }
+
+        /**
+         * Binds only what depends on the selected state: the title text and the button layout.
+         */
+        public void bindSelection(BaggageItem item) {
+            // sku may be null; it is used only to pick the displayed title.
+            LiveSku sku = item.getItemDetail();
             if (item.isSelect()) {
                 // Selected cells replace the title with a fixed string and switch to the button
                 // layout.
